The settings test has two weak spots. The endpoint check looks up the "Built in" and "Live" labels with a bare index lookup. If a label is renamed, or the label and value arrays drift apart, the test dies with an index error instead of saying which label is missing.

The two endpoints are only ever switched together, so nothing checks that they are independent settings. The text-size dialog is only tested on the happy path; nothing checks that a choice which is then cancelled is not stored.

The test should fail with a clear message and cover these cases.

The endpoint test turns the labels into stored values with `values[sources.indexOf("Built in")]` and the same for "Live". It does this twice for each label. `indexOf` returns -1 when a label is not in the list. So a renamed label in `R.array.settings_endpoint_source` ends the test with an ArrayIndexOutOfBoundsException on `values[-1]`. That says nothing about the cause.

The comment above the lookups relies on the label and value arrays being parallel, but nothing checks it. If the value array is shorter, a valid label can index past its end, which is the same unhelpful failure. If it is longer, a label silently maps to a value that was never meant for it.

I want the label lookup done once per label, through a small private helper. The helper first asserts that the list size and the value array length are equal. It then asserts that the index is not negative, with a message that names the label. Only then does it return the value.

The test keeps the two results in locals, `builtIn` and `live`, and uses them in every `putString`. This also removes the four repeated index expressions. For example, with today's labels, "Built in" found at some index i gives `values[i]`, exactly as before, so the passing path is unchanged. If the label were missing, today the test ends in an index error; with the helper it fails with "\"Built in\" is an endpoint source". I could have used `fail()` with an explicit branch instead. But the file already imports only the assert methods, and the message overloads of `assertEquals` and `assertTrue` come through the same static imports, so no new import is needed.

The second gap is that layouts and policy are always written together. The assertions therefore cannot tell whether `LayoutManager.isDownloadEnabled` and `SharedPreferencesManager.isPolicyFileBuiltIn` read separate keys. I add a mixed case after the switch back to "Live": only the layouts key goes to the built-in value. Downloads should then be off while the policy still reports that it is not built in. This rests on `isDownloadEnabled` reading only the layouts key. Its name and the separate key strongly suggest that, but I still have to check it when the test runs.

The third gap is the text-size dialog. The existing test picks position 3 and presses the positive button, then reads 1.4. The case where a user picks an entry and then backs out is not covered.

I add a test that builds the same activity and shows the same fragment. It notes the font size before the dialog opens, picks position 3, and calls `cancel()` on the dialog rather than pressing a button. It then idles the main looper, as the other test does, and asserts that the size equals the earlier value. I use `cancel()` because every Dialog has it; pressing a negative button would assume that the dialog defines one.

This relies on the fragment storing the size only on the positive button. The existing test clicking the item and then the positive button suggests that, but it is probably so rather than certain. The check would prove nothing if the starting size already happened to be 1.4, so the new test also asserts that it is not. The defaults test shows 1.0 as the default, so the guard should hold.

Finally, the header comment describes each test. I extend it to mention the label check, the layouts-only switch and the cancelled dialog, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that the values the settings write are the values the app reads back. The defaults test
  * clears the derived widget flag, applies R.xml.settings's defaults and reads each setting through
  * SharedPreferencesManager. The endpoint test maps the "Built in" and "Live" labels to their
- * stored values and checks which downloads the layout and policy readers then allow. The dialog
- * test picks the fourth entry of the text-size dialog and reads back 1.4.
+ * stored values and checks which downloads the layout and policy readers then allow; a label
+ * missing from the list fails with its name, and switching only the layouts leaves the policy
+ * live. The dialog test picks the fourth entry of the text-size dialog and reads back 1.4; a pick
+ * that is cancelled leaves the stored size as it was.
  */
 package bbc.mobile.news.v3.ui.preference;
 
@@ -74,16 +76,22 @@
 
         // Both the layouts endpoint and the policy endpoint are switched to the built-in file
         // together.
-        preferences.edit().putString(layouts, values[sources.indexOf("Built in")])
-                .putString(policy, values[sources.indexOf("Built in")]).commit();
+        String builtIn = endpointValue(sources, values, "Built in");
+        String live = endpointValue(sources, values, "Live");
+        preferences.edit().putString(layouts, builtIn).putString(policy, builtIn).commit();
         // With built-in layouts nothing is downloaded, and the policy reports that it is built in.
         assertFalse(LayoutManager.getInstance().isDownloadEnabled());
         assertTrue(SharedPreferencesManager.isPolicyFileBuiltIn());
 
         // Switching back to "Live" reverses both readings.
-        preferences.edit().putString(layouts, values[sources.indexOf("Live")])
-                .putString(policy, values[sources.indexOf("Live")]).commit();
+        preferences.edit().putString(layouts, live).putString(policy, live).commit();
         assertTrue(LayoutManager.getInstance().isDownloadEnabled());
+        assertFalse(SharedPreferencesManager.isPolicyFileBuiltIn());
+
+        // The two endpoints are separate settings: switching only the layouts to the built-in
+        // file stops the layout downloads but leaves the policy live.
+        preferences.edit().putString(layouts, builtIn).commit();
+        assertFalse(LayoutManager.getInstance().isDownloadEnabled());
         assertFalse(SharedPreferencesManager.isPolicyFileBuiltIn());
     }
 
@@ -104,4 +112,34 @@
 
         assertEquals(1.4f, SharedPreferencesManager.getFontSize(), 0f);
     }
+
+    @Test
+    public void aTextSizePickedButCancelledIsNotStored() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        float before = SharedPreferencesManager.getFontSize();
+        // Starting away from 1.4 makes a stored pick show up as a change.
+        assertTrue("the size starts away from 1.4", before != 1.4f);
+        TextSizeDialogFragment fragment = new TextSizeDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "textSize");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        // Picking the fourth entry and then cancelling leaves the stored size where it was.
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, SharedPreferencesManager.getFontSize(), 0f);
+    }
+
+    /**
+     * The stored value for an endpoint source label. A label missing from the list, or label and
+     * value arrays of different lengths, fail here with a message instead of an index error.
+     */
+    private static String endpointValue(List<String> sources, String[] values, String label) {
+        assertEquals("endpoint labels and values are parallel", sources.size(), values.length);
+        int index = sources.indexOf(label);
+        assertTrue("\"" + label + "\" is an endpoint source", index >= 0);
+        return values[index];
+    }
 }
